The idle-cleaning reminder uses fixed thresholds: at least 48 hours since the last clean, and more than 4 hours since the last such reminder. Neither can be tuned, and the reminder cannot be switched off without a code change. The round-based timer intervals in the same task already come from app values.

The two reminder thresholds should be configurable the same way, in hours. When nothing is configured, the current 48 and 4 hours must still apply. An idle threshold of zero or less should turn the reminder off. A missing or non-positive cooldown should fall back to 4 hours, so the reminder can never fire on every poll.

In mode 0 the task picks a reference time from `last_clean_time` and falls back to `install_time` when no clean time is stored. It then compares the current time against two hard-coded millisecond literals. The first is 172800000, which is 48 hours since that reference. The second is 14400000, which is 4 hours since `function_notification_time`. Only when both hold does it post the `timer_not_cleaned` notification with id 1090 and store the current time back.

Those literals are the only part of this check that cannot be adjusted. The other mode reads each of its five interval steps through `Prefs.getAppValue(default, key)` and casts the result to `Number`. So the file already has a clear way to make a value tunable while keeping a built-in default.

I want mode 0 to follow the same pattern. It will read two values in hours, an idle threshold and a cooldown, with 48 and 4 as the defaults. Hours suit these thresholds better than the minutes used by the interval ladder, because the scale is days, not minutes. The defaults go into two private constants so the fallback and the comments refer to one number each.

The conversion to milliseconds goes into a small private static helper that multiplies by 3600000L. The long literal matters. An int product such as 600 * 3600000 already exceeds the int range, so without it a large configured hour count would silently overflow. With the defaults the helper yields exactly 172800000 and 14400000, the literals used today.

I see two edge cases.

The first is a non-positive idle threshold. A value of 0 would make `currentTimeMillis - lastCleanTime >= 0` true almost always, so the reminder would fire whenever the cooldown allowed it. That is never a useful reading of 0. So I treat an idle threshold of zero or less as the off switch, and mode 0 returns before touching any timestamps. The idle value is read first, before the clean-time lookup, so a disabled reminder does no other work.

The second is a non-positive cooldown. A cooldown of 0 would let every poll post a notification as soon as the idle condition held, which is exactly what the cooldown exists to prevent. So a cooldown of zero or less falls back to the 4-hour default instead of being honoured or treated as "off".

I considered letting a zero cooldown mean "no cooldown", but that only invites notification spam. I also considered adding a separate boolean key to disable the reminder. That would add a second setting that has to agree with the first. Using the idle threshold itself as the switch keeps it to two keys.

Some example values. Suppose the last clean was 30 hours ago and the last reminder 5 hours ago. Today nothing is posted, because 30 hours is under 48. With the new code and an idle value of 24, the condition 30 ≥ 24 holds and 5 > 4 holds, so the notification is posted and `function_notification_time` is updated. With no configured values, the same inputs give the same result as today: nothing. The existing example in the comment still holds under the defaults: a clean 50 hours ago with a reminder 3 hours ago posts nothing. With an idle value of 0, a clean 100 hours ago posts nothing and no timestamp changes.

The new locals in case 0 need names distinct from those in the default branch, because all cases of the switch share one scope. I name them `idleHours`, `cooldownHours`, `idleMillis` and `cooldownMillis`, which do not collide with `now`, `round` or `seconds`. The values are read on every run, so a changed app value probably takes effect at the next poll without restarting the timer.

I must update the class header comment, which today says only that mode 0 compares timestamps. It should also mention the configurable thresholds, their defaults and the off switch. The comment above the condition also has to stop stating 48 and 4 hours as fixed. The stored keys `last_clean_time`, `install_time` and `function_notification_time` keep their names and long format, and the default branch is untouched.

Callers build `new CleanTimerTask(0)` and `new CleanTimerTask(1)` and call `run()` or schedule them on a timer. Those calls keep compiling and, with no configured values, keep their current behaviour. That assumes `getAppValue` returns the passed default for an unset key, which is probably how the interval values already work.

A test should pin several cases for mode 0:
- With no configured values, the 48/4 hour boundaries still decide whether the notification is posted.
- A smaller configured idle value lets a 30-hour-old clean trigger it.
- An idle value of 0 or below posts nothing and leaves `function_notification_time` unchanged.
- A zero or negative cooldown behaves like 4 hours.

@@ -1,7 +1,9 @@
 /*
  * Timer task whose mode picks one of two reminder checks. Mode 0 compares timestamps kept in Prefs
- * and may post an idle-cleaning notification. Any other mode uses the static TimerState fields to
- * post the next notification, then reads from Prefs, by round, the gap before the following one.
+ * against an idle threshold and a cooldown, both in hours and read as app values (48 and 4 by
+ * default; an idle threshold of zero or less turns the check off), and may post an idle-cleaning
+ * notification. Any other mode uses the static TimerState fields to post the next notification,
+ * then reads from Prefs, by round, the gap before the following one.
  */
 package ads;
 
@@ -13,6 +15,10 @@
 public final class CleanTimerTask extends TimerTask {
     public final int mode;
 
+    // Defaults, in hours, for the idle-cleaning reminder when no app value overrides them.
+    private static final int DEFAULT_IDLE_HOURS = 48;
+    private static final int DEFAULT_COOLDOWN_HOURS = 4;
+
     public CleanTimerTask(int mode) {
         this.mode = mode;
     }
@@ -21,16 +27,29 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                int idleHours = ((Number) Prefs.getAppValue(DEFAULT_IDLE_HOURS, "cleanReminderIdleHours")).intValue();
+                // An idle threshold of zero or less turns the reminder off.
+                if (idleHours <= 0) {
+                    return;
+                }
+                int cooldownHours = ((Number) Prefs.getAppValue(DEFAULT_COOLDOWN_HOURS, "cleanReminderCooldownHours")).intValue();
+                // A cooldown of zero or less would post on every poll, so the default applies.
+                if (cooldownHours <= 0) {
+                    cooldownHours = DEFAULT_COOLDOWN_HOURS;
+                }
+                long idleMillis = hoursToMillis(idleHours);
+                long cooldownMillis = hoursToMillis(cooldownHours);
                 // With no stored clean time, the install time is used as the starting point.
                 long lastCleanTime = Prefs.getLong("last_clean_time", 0L);
                 if (((int) lastCleanTime) == 0) {
                     lastCleanTime = Prefs.getLong("install_time", 0L);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
-                // Requires at least 48 hours (172800000 ms) since the last clean and more than 4
-                // hours since the last such reminder. For example, a clean 50 hours ago with a
-                // reminder 3 hours ago posts nothing.
-                if (currentTimeMillis - lastCleanTime >= 172800000 && currentTimeMillis - Prefs.getLong("function_notification_time", 0L) > 14400000) {
+                // Requires at least idleHours (48 by default, 172800000 ms) since the last clean
+                // and more than cooldownHours (4 by default) since the last such reminder. For
+                // example, with the defaults a clean 50 hours ago with a reminder 3 hours ago
+                // posts nothing.
+                if (currentTimeMillis - lastCleanTime >= idleMillis && currentTimeMillis - Prefs.getLong("function_notification_time", 0L) > cooldownMillis) {
                     NotificationHelper.showTypedNotification(AppContextSource.getContext(), 1090, "timer_not_cleaned");
                     // Stored as a Long so getLong can read it back.
                     Prefs.put(Long.valueOf(currentTimeMillis), "function_notification_time");
@@ -77,4 +96,9 @@
                 return;
         }
     }
+
+    // Converts a configured number of hours to milliseconds without int overflow.
+    private static long hoursToMillis(int hours) {
+        return hours * 3600000L;
+    }
 }
